The search test and the failed-fetch test repeat the same steps by hand. One types into the search box and waits for a single row. The other waits for the "please activate internet !! " toast and resets toasts. The toast text is written twice, and only one of the two waits clears the toast afterwards. Each step should be written once so the checks read alike and stay in step.

In the search test, each tab repeats the same pair of steps: cast `main.findViewById(R.id.search)` to `EditText`, call `setText`, then wait until `list.getAdapter().getItemCount() == 1`. Only the query changes, "Ale" for skins and "Mini" for maps. The fetch-failure test has the same kind of repeat. It waits twice on `"please activate internet !! ".equals(ShadowToast.getTextOfLatestToast())`, with the literal typed in full each time, trailing space included. Between the two waits sits a `ShadowToast.reset()` and a comment explaining that the reset forces the next wait to need a fresh toast.

Two small helpers next to `title` remove this. One types a query and waits for the list to shrink to one row. The other waits for the no-internet toast and then resets toasts. Putting the reset inside the toast helper keeps the reason for it in one place. The comment moves into the helper, where it now holds for every call. After the second toast the test clicks maps and calls `showsList`, which does not look at toasts, so the extra reset there changes nothing the test checks.

I considered a larger helper that also takes the expected filtered name. It does not fit, because `mFilteredList` is a separate static field on `SkinAdapter` and on `MapsAdapter`. Passing that list in would hide which adapter the test is checking. The `assertEquals` lines therefore stay in the test body, with the comment about the static field kept above the first one. I also thought about merging the tab click with `showsList`. The click-then-show pair is short, and its class argument already says what is expected, so I leave it alone.

For example, with the search box set to "Ale", the skins list goes from two rows to one, and the first filtered name is "Alex.png". That is true both before and after this change, since the helper runs the same `setText` and the same `until` condition. In the failure test, starting main with the skin URL pointing at "/missing.json" still has to produce the exact text "please activate internet !! ". After the wallpapers click, the wait still starts from a cleared toast state, just as the explicit reset did.

No assertion is dropped or loosened. Every wait keeps its exact condition, and every `assertEquals` keeps its expected value. `main` and `list` are already used directly in these tests, so the helpers can use them the same way. `ShadowToast` and `EditText` are already imported. Nothing outside the file calls these tests, so their names stay as they are.

@@ -17,6 +17,17 @@
 
     String title(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    void searchNarrowsTo(String query) {
+        ((EditText) main.findViewById(R.id.search)).setText(query);
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    void showsNoInternetToast() {
+        until(() -> "please activate internet !! ".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait needs a new toast, not the one already shown.
+        ShadowToast.reset();
     }
 
     @Test
@@ -50,15 +61,13 @@
     public void searchWithCapitalsNarrowsEachList() {
         startMain();
         showsList(SkinAdapter.class, 2);
-        ((EditText) main.findViewById(R.id.search)).setText("Ale");
-        until(() -> list.getAdapter().getItemCount() == 1);
+        searchNarrowsTo("Ale");
         // mFilteredList is static on the adapter class.
         assertEquals("Alex.png", SkinAdapter.mFilteredList.get(0).getName());
 
         main.findViewById(R.id.maps).performClick();
         showsList(MapsAdapter.class, 2);
-        ((EditText) main.findViewById(R.id.search)).setText("Mini");
-        until(() -> list.getAdapter().getItemCount() == 1);
+        searchNarrowsTo("Mini");
         assertEquals("Parkour", MapsAdapter.mFilteredList.get(0).getName());
     }
 
@@ -68,11 +77,9 @@
         Settings.URL_DATA_SKIN = url("/missing.json");
         Settings.URL_DATA_WALL = "not a link";
         startMain();
-        until(() -> "please activate internet !! ".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the next wait needs a new toast, not the one already shown.
-        ShadowToast.reset();
+        showsNoInternetToast();
         main.findViewById(R.id.wallpapers).performClick();
-        until(() -> "please activate internet !! ".equals(ShadowToast.getTextOfLatestToast()));
+        showsNoInternetToast();
         main.findViewById(R.id.maps).performClick();
         // Maps still load after both failures.
         showsList(MapsAdapter.class, 2);
